A column entry holds its settings for a run of sheet columns, but it cannot answer questions about one sheet column. Anyone who wants the style, visibility, outline level or width of, say, column 4 has to work out whether min and max include it and then handle every absent attribute by hand. Let an entry answer these directly for a given column number, with the caller supplying the default style and width, and a hidden column taking no width. It should also report how many columns it covers and their total width. Existing fields and setters must behave as they do now.

The class is a plain holder. Its header says that attributes are looked up, converted and stored through the matching setter, and that absent ones leave their field untouched. So after reading, style, hidden, outlineLevel and width can each be null, while max and min are primitives and read as 0. That is a faithful record of the tag, but it leaves all interpretation to whoever reads the object, and nothing in the setters goes beyond a bare assignment.

The interpretation has two layers. The first is the range: one entry describes every column from min to max, so any question about a single column starts with whether the entry applies to it at all. The second is absence: a null style or width means the tag says nothing, and something else, normally a sheet-wide value, has to fill in. Each reader that gets one of these layers wrong does so quietly or with a NullPointerException on unboxing.

The program already has a reader that does this by hand. SheetParser checks hidden and style for null, then walks from the larger of min and 1 up to and including max, and subtracts from width directly. An entry without a width would fail on that unboxing unless something guards it first, which I would still have to check. This tells me two useful facts: column numbers count from 1, and max is inclusive.

I take the range rule from that loop rather than invent one. The first column is Math.max(min, 1L), the last is max, and a column is covered when it lies between them inclusively. Had I chosen something more generous, such as treating a missing max as a single column, the entry would claim a column that the existing loader never fills, and two parts of the program would disagree about the same tag.

An alternative is to change the fields themselves: make max and min boxed so absence shows, or preload hidden with false and outlineLevel with zero. Both would break readers. SheetParser assigns max and min in numeric contexts and uses null on hidden and style to mean that the tag was silent. The raw fields therefore stay exactly as they are, and the interpreted answers come from separate methods that only read them.

Another choice is plain accessors with defaults and no column argument. That covers absence but leaves the range check to the caller, which is the half that is easier to forget. Passing the column number puts both checks in one call, and it reads the way a caller thinks: what is the style for column 4, not what is the style of this entry provided column 4 happens to fall inside it.

For style and width the caller passes the default. The entry has no knowledge of the sheet, so it cannot know the sheet's default width, and returning 0 would look like a real value. For visibility and outline level no argument is needed: a column that nothing hides is visible, and one that nothing groups is at level 0. Those two are the natural readings of silence.

Take an entry with min 3, max 5, width 9.5 and no style. Today style is null, and a caller interested in column 4 must compare against both bounds, then substitute its own style. With the new methods, styleForColumn(4, 0) returns 0 because the style is absent, and widthForColumn(4, 8.43) returns 9.5. Asking for column 6 gives 8.43, since 6 is beyond max. The count is 5 - 3 + 1, so 3 columns, and the total width is 28.5.

Now the same entry with hidden set to true. The stored width is still 9.5, and a caller that reads only that field would lay out a column nobody should see. widthForColumn(4, 8.43) returns 0.0 here, because the hidden check comes before the stored width is consulted. Column 6 still yields 8.43: the range check comes first, so a hidden entry has no effect outside its own columns. The total width becomes 0.

The order of those checks matters in one more case: hidden with no width attribute. If the null check came before the hidden check, the caller would get the default width for an invisible column. By testing coverage, then visibility, then absence, the method gives 0.0 there. The doc comment states that the result is the displayed width, so a caller that wants the stored number for a hidden column knows to read the field.

The boundaries of the range deserve care. With min absent and max 2, min reads as 0 and the first column is taken as 1, so columns 1 and 2 are covered and column 0 is not. With max absent, max reads as 0, which is below any first column, so nothing is covered and the count is 0. A reversed range, min 5 and max 3, ends up the same way instead of producing a negative count.

The total width multiplies the count by the width of the first column, which is sound because every column in an entry shares the same settings. For an empty range the first column is not covered, so that width falls back to the default, but the count is 0 and the product is 0 for any finite default. No separate branch is needed. The units are whatever the width attribute uses; I do no conversion to pixels, since that needs a font measure the entry does not hold.

The comments need to keep up. The note on max and min explains only that they are primitives, and it should now also say that they are inclusive column numbers counted from 1, because the new methods depend on it. The header describes a pure store of attributes, so I extend it to mention that single-column questions are answered as well, and that the fields keep showing exactly what the tag holds.

A test should pin the edges more than the middle: columns 2, 3, 5 and 6 against a range of 3 to 5, then absent min, absent max and a reversed range with their counts. It should check each answer with the attribute present, absent, and present but outside the range, and the hidden entry both with and without a width. One last check should confirm that hidden, style and width are still null on an entry that has been queried, so the raw record is shown to be untouched.

@@ -3,6 +3,10 @@
  * attribute, converts it and stores it through the matching setter, then passes the tag on to
  * ElementBase. Absent attributes leave their field untouched, so object fields stay null and max
  * and min stay 0 on a fresh instance.
+ *
+ * One tag describes every sheet column from min to max. The ...ForColumn methods and their
+ * companions answer for a single column of the sheet, filling in for absent attributes; the
+ * fields themselves keep showing only what the tag holds.
  */
 package unnamed;
 
@@ -21,7 +25,9 @@
 	public Boolean phonetic;
 	
 	/**
+	 * Last and first sheet column described by this entry, both inclusive and counted from 1.
 	 * Primitives, so a column without these attributes reads as 0 rather than null.
+	 * See firstColumn and coversColumn for how such a 0 is understood.
 	 */
 	public long max;
 	public long min;
@@ -49,6 +55,17 @@
 		this.style = i;
 	}
 	
+	/**
+	 * Style index for one sheet column. Gives defaultStyle when this entry does not cover the
+	 * column or has no style attribute.
+	 */
+	public long styleForColumn(long column, long defaultStyle){
+		if(this.style == null || !this.coversColumn(column)){
+			return defaultStyle;
+		}
+		return this.style;
+	}
+	
 	public void setCustomWidth(Boolean b){
 		this.customWidth = b;
 	}
@@ -63,6 +80,31 @@
 	
 	public void setMin(long l){
 		this.min = l;
+	}
+	
+	/**
+	 * First sheet column of the range. A min that is absent or below 1 counts as column 1.
+	 */
+	public long firstColumn(){
+		return Math.max(this.min, 1L);
+	}
+	
+	/**
+	 * Number of sheet columns covered, 0 when max is absent or lies before the first column.
+	 */
+	public long columnCount(){
+		long first = this.firstColumn();
+		if(this.max < first){
+			return 0L;
+		}
+		return this.max - first + 1L;
+	}
+	
+	/**
+	 * Tells whether this entry applies to the given sheet column, counted from 1.
+	 */
+	public boolean coversColumn(long column){
+		return column >= this.firstColumn() && column <= this.max;
 	}
 
 	@Override
@@ -74,8 +116,29 @@
 		this.hidden = b;
 	}
 	
+	/**
+	 * True only when this entry covers the sheet column and its hidden attribute is set to true.
+	 */
+	public boolean isColumnHidden(long column){
+		if(this.hidden == null || !this.coversColumn(column)){
+			return false;
+		}
+		return this.hidden;
+	}
+	
 	public void setOutlineLevel(Short i){
 		this.outlineLevel = i;
+	}
+	
+	/**
+	 * Outline level of one sheet column. Gives 0, meaning not grouped, when this entry does not
+	 * cover the column or has no outlineLevel attribute.
+	 */
+	public short outlineLevelForColumn(long column){
+		if(this.outlineLevel == null || !this.coversColumn(column)){
+			return 0;
+		}
+		return this.outlineLevel;
 	}
 	
 	@Override
@@ -139,4 +202,30 @@
 	public void setWidth(Double d){
 		this.width = d;
 	}
+	
+	/**
+	 * Displayed width of one sheet column, in the units of the width attribute. A hidden column
+	 * takes no width, whatever its width attribute says. Gives defaultWidth when this entry does
+	 * not cover the column, or covers it without a width attribute.
+	 */
+	public double widthForColumn(long column, double defaultWidth){
+		if(!this.coversColumn(column)){
+			return defaultWidth;
+		}
+		if(this.isColumnHidden(column)){
+			return 0.0;
+		}
+		if(this.width == null){
+			return defaultWidth;
+		}
+		return this.width;
+	}
+	
+	/**
+	 * Displayed width of all covered columns together. They share one width, so the first
+	 * stands for the rest.
+	 */
+	public double totalWidth(double defaultWidth){
+		return this.columnCount() * this.widthForColumn(this.firstColumn(), defaultWidth);
+	}
 }
